The HPACK reader has no way to handle dynamic table size updates. Its capacity is fixed at 4096 bytes from construction, and nothing checks an update against the header table size setting. Shrinking the table never evicts entries that no longer fit, and a size of zero never empties it, so a peer that sends an update soon decodes indices against a different table than the one it encodes with. The reader should accept a custom setting, read and validate size updates, evict or clear entries as required, and let go of evicted entries.

The reader keeps two size fields, maxTableSize and maxTableSizeLimit. The constructor sets both to 4096 and never changes them. Only maxTableSizeLimit is ever read: insertEntry compares each new entry against it and asks evictEntries to free tableSize + delta - maxTableSizeLimit bytes. maxTableSize is written once and never consulted. The HPACK model has both numbers for a reason. One is the ceiling the decoder advertises through the header table size setting. The other is the capacity the encoder chooses, by dynamic table size update, at or below that ceiling. The class already has the fields for that model but no behaviour behind them.

A dynamic table size update arrives in the header block as a byte of the form 001xxxxx. Its value is a prefixed integer with a five-bit prefix. readInt already handles this: its own comment works an example with mask 31. What is missing is the step after reading the number. The number must be checked against the setting. The capacity must change. When the capacity falls below tableSize, the oldest entries must be evicted straight away, not at the next insert.

That timing matters. Say a caller today changes maxTableSizeLimit by hand. Take a table holding an oldest entry of 60 bytes and a newest of 50, so tableSize is 110, and an update to 50. The field changes, but both entries stay. Until the next insertion, getHeaderName still resolves the dynamic index of the 60-byte entry, which the encoder has already dropped. When the next entry arrives, say 40 bytes, insertEntry calls evictEntries with 110 + 40 - 50 = 100. That drops both old entries. The tables agree again only by luck of arithmetic. With the new behaviour, the update itself calls evictEntries with 110 - 50 = 60. The loop drops the 60-byte entry, which makes recoverSize zero and ends the loop. tableSize becomes 50 and entryCount 1, and the 50-byte entry stays reachable as the newest dynamic index. This matches what the encoder has.

I plan three public operations and one private helper. applyTableSizeUpdate takes an already decoded limit. It rejects anything negative or above maxTableSize with an IOException, since that is a decoding error from the peer in the same class as "Header index too large". It then resizes. readTableSizeUpdate takes the first byte the caller has already read. It checks the top three bits are 001, that is (firstByte & 224) == 32, then calls readInt(firstByte, 31) and applies the result. It returns the new limit so a header block parser can log or assert on it. setHeaderTableSizeSetting changes the ceiling when our own setting changes. If the current capacity is now above the new ceiling, it clamps the capacity down and evicts. If the setting grows, the capacity stays as it is, because only the encoder's update may raise it. The private resizeDynamicTable holds the shared logic. It sets maxTableSizeLimit and then either clears the table for zero or evicts tableSize - newLimit.

The clearing code already exists inline in insertEntry, in the branch for an entry larger than the whole limit. It fills headerTable with null, resets headIndex to the last slot, and zeroes entryCount and tableSize. A size update to zero needs exactly the same result. I am moving those four lines into a public clearHeaderTable method and calling it from both places. The oversized-entry branch behaves exactly as before, and headerList still records that entry, because the add happens before the branch.

Why route zero through clearHeaderTable and not just through evictEntries(tableSize)? evictEntries would reach the same counts. But clearing states the intent and resets headIndex to the end of the array in one step. It also avoids an arraycopy of zero elements. For a positive limit, evictEntries is the right tool because it keeps the newest entries in place.

There is one bound to read carefully in evictEntries. Its loop runs i down to headIndex inclusive while recoverSize > 0, and the slot at headIndex is empty. If recoverSize ever exceeded tableSize, the loop would dereference a null slot. The resize calls it only when tableSize > newLimit, with newLimit at least 1 on that path. So recoverSize is at most tableSize - 1. Since tableSize is the sum of the stored sizes, the loop always stops on a real entry.

Shrinking raises a second issue. After evictEntries slides the surviving entries back by entryToRemove slots, the front slots from headIndex + 1 up to headIndex + entryToRemove still hold the old references. One of those is the newest entry's former position. Nothing reads them, because getHeaderName starts at the new headIndex + 1. Still, they keep evicted entries reachable for as long as the array lives. With size updates a table can drop most of its contents at once, so I clear exactly that range with Arrays.fill after the copy. The destination of the copy starts at headIndex + 1 + entryToRemove. The vacated range is therefore [headIndex + 1, headIndex + 1 + entryToRemove), and no survivor is touched. The doc comment on evictEntries is updated to say so.

The constructor gains an overload that takes the header table size setting, and the existing one-argument constructor delegates with 4096. Both fields start at the given value, which is how a decoder starts before any update. A negative setting is a programming error and not peer input, so it throws IllegalArgumentException. setHeaderTableSizeSetting treats a negative value the same way. Existing callers that pass only a source get the same 8-slot table, the same headIndex and the same 4096 values as today.

I considered a pending flag that remembers a lowered setting until the encoder acknowledges it with an update at the start of the next block. That only becomes useful once there is a header block parser to enforce the ordering, and none exists in this class yet. Clamping at once is the conservative choice: the reader never keeps entries the new ceiling forbids.

Here are two more worked inputs. Byte 0x20, which is 32, passes the 001 check. readInt(32, 31) returns prefix 0 because 0 < 31. applyTableSizeUpdate(0) then empties the table, and any later dynamic index fails with "Header index too large". Bytes 0x3F then 0x13: the prefix is 31, so readInt reads 19 and returns 50, the update from the earlier example. If the setting were 4096 and the bytes encoded 4097, the call would throw an IOException naming 4097 and leave the table as it was, since the check comes before any change.

Tests should pin down several things. An update below tableSize evicts oldest-first and leaves entryCount, tableSize and getHeaderName consistent. An update to 0 clears the table. An update above maxTableSize throws and does not change maxTableSizeLimit. readTableSizeUpdate rejects a first byte such as 0x40. Lowering the setting below the capacity evicts, while raising it leaves maxTableSizeLimit alone. After an eviction, the vacated front slots of headerTable are null. Finally, a follow-up insertEntry after a shrink uses the new limit, for example rejecting an entry between the new limit and 4096 by clearing the table.

The class comment and the two field comments change so that they describe the ceiling and the capacity as separate things. The insertEntry comments stay accurate: the worked example there still states a limit of 4096, which remains the default.

@@ -3,7 +3,9 @@
  * readByteString reads literal or Huffman-coded strings. insertEntry and evictEntries keep a
  * dynamic table that getHeaderName consults after the static table. The table array fills from its
  * end toward the front, so headIndex+1 holds the newest entry and the last slot the oldest.
- * tableSize sums entry sizes against maxTableSizeLimit.
+ * tableSize sums entry sizes against maxTableSizeLimit, the current capacity. A dynamic table size
+ * update may lower that capacity, or raise it up to maxTableSize, the header table size setting;
+ * shrinking evicts the oldest entries at once and a capacity of 0 empties the table.
  */
 package http2;
 
@@ -21,7 +23,9 @@
 public final class HpackReader {
     
     public final BufferedSource source;
+    /** The header table size setting; no dynamic table size update may exceed it. */
     public int maxTableSize;
+    /** The current dynamic table capacity, last set by a size update or by the setting itself. */
     public int maxTableSizeLimit;
     public int entryCount;
     public int tableSize;
@@ -36,19 +40,31 @@
     public int headIndex;
     
     public HpackReader(Source source){
+        this(source, 4096);
+    }
+    
+    /**
+     * Creates a reader whose header table size setting, and so its initial dynamic table capacity,
+     * is headerTableSizeSetting bytes instead of the default of 4096.
+     */
+    public HpackReader(Source source, int headerTableSizeSetting){
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.headerTable = new HeaderEntry[8];
         this.headIndex = this.headerTable.length - 1;
         this.entryCount = 0;
         this.tableSize = 0;
-        this.maxTableSize = 4096;
-        this.maxTableSizeLimit = 4096;
+        this.maxTableSize = headerTableSizeSetting;
+        this.maxTableSizeLimit = headerTableSizeSetting;
         this.source = Okio.buffer(source);
     }
     
     /**
      * Walks from the oldest entry toward the front, dropping entries until their sizes add up to
-     * at least recoverSize. It then slides the rest back by that many slots and advances
-     * headIndex. For example, recoverSize 104 with oldest entries of 60 and 50 drops both and
+     * at least recoverSize. It then slides the rest back by that many slots, clears the slots left
+     * free at the front and advances headIndex. For example, recoverSize 104 with oldest entries
+     * of 60 and 50 drops both and
      * returns 2. A non-positive request removes nothing.
      */
     public final int evictEntries(int recoverSize) {
@@ -62,6 +78,8 @@
             }
             HeaderEntry[] dst = this.headerTable;
             System.arraycopy(dst, this.headIndex + 1, dst, this.headIndex + 1 + entryToRemove, this.entryCount);
+            // The front slots vacated by the slide are cleared so evicted entries can be collected.
+            Arrays.fill(dst, this.headIndex + 1, this.headIndex + 1 + entryToRemove, null);
             this.headIndex += entryToRemove;
         }
         return entryToRemove;
@@ -90,10 +108,7 @@
         int delta = entail.size;
         // An entry bigger than the whole limit empties the table and is not stored.
         if (delta > this.maxTableSizeLimit) {
-            Arrays.fill(this.headerTable, null);
-            this.headIndex = this.headerTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearHeaderTable();
             return;
         }
         // Frees just enough room. With tableSize 4000, an entry of 200 and a limit of 4096, oldest
@@ -113,6 +128,65 @@
         this.headerTable[index] = entail;
         this.entryCount++;
         this.tableSize += entail.size;
+    }
+    
+    /** Drops every dynamic table entry; headerList keeps the entries already inserted. */
+    public final void clearHeaderTable() {
+        Arrays.fill(this.headerTable, null);
+        this.headIndex = this.headerTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+    
+    /**
+     * Applies a new header table size setting. When the current capacity is above it, the
+     * capacity is lowered to the setting and the oldest entries that no longer fit are evicted. A
+     * larger setting leaves the capacity alone until a dynamic table size update raises it.
+     */
+    public final void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.maxTableSize = headerTableSizeSetting;
+        if (this.maxTableSizeLimit > headerTableSizeSetting) {
+            resizeDynamicTable(headerTableSizeSetting);
+        }
+    }
+    
+    /**
+     * Applies a dynamic table size update of newLimit bytes. A limit above maxTableSize is a
+     * decoding error and changes nothing. Shrinking evicts the oldest entries until tableSize fits,
+     * and a limit of 0 empties the table.
+     */
+    public final void applyTableSizeUpdate(int newLimit) throws IOException {
+        if (newLimit < 0 || newLimit > this.maxTableSize) {
+            throw new IOException("Invalid dynamic table size update " + newLimit);
+        }
+        resizeDynamicTable(newLimit);
+    }
+    
+    /**
+     * Reads the size carried by a dynamic table size update whose first byte, of the form
+     * 001xxxxx, has already been read, applies it and returns the new limit. For example, the
+     * bytes 63 and 19 set the limit to 31 + 19 = 50, and the single byte 32 empties the table.
+     */
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update " + firstByte);
+        }
+        int newLimit = readInt(firstByte, 31);
+        applyTableSizeUpdate(newLimit);
+        return newLimit;
+    }
+    
+    private void resizeDynamicTable(int newLimit) {
+        this.maxTableSizeLimit = newLimit;
+        if (newLimit == 0) {
+            clearHeaderTable();
+        } else if (this.tableSize > newLimit) {
+            // tableSize is the sum of the stored sizes, so this never walks past the oldest entry.
+            evictEntries(this.tableSize - newLimit);
+        }
     }
     
     /** Reads a length-prefixed string, Huffman-decoded when the first byte's high bit is set. */
